The base activity's setup and its logout handling have grown hard to follow. onCreate mixes registering with the bus and creating the loading dialog with about twenty lines of configuration for the logout prompt, including an inline click handler. The handler for the login-timeout event buries its one decision under three nested ifs. Subclasses override these methods and call super, so they need to be easy to read. Please restructure this so that building the prompt, confirming it and deciding whether to show it each read as one clear step. Behaviour must stay exactly the same.

Today onCreate does four jobs in one run of code. It registers with the default EventBus, sets context, creates the LoadingDialog, and then builds the RxDialogSure for forced logout line by line: it hides the logo, sets the title and content, sets the text size and gravity, and disables cancel on outside touch. It then attaches an anonymous View.OnClickListener. That listener clears App.isLogoutDialogShown, cancels the dialog, calls UserManager.clearUserInfo and starts LoginActivity. It builds the Intent with a fully qualified android.content.Intent, even though Intent is already imported, and calls setClass on it afterwards. Many subclasses override onCreate and call super.onCreate, so this is the method a reader of any activity in the app lands in first. The registration that subclasses rely on is hard to pick out from the dialog configuration.

onEventMainThread has a similar problem. Under the code_login_out_time case it checks that rxDialogSure is not null, then that it is not showing, then that UserManager.hasLogin() is true and App.isLogoutDialogShown is false. Only then does it show the dialog and set the flag. That is one decision spread over three levels of nesting inside a switch. The method is overridden by at least one subclass and called through super by another, so the base version should say in one line what the timeout case does.

I want three small private pieces. The first is a method that builds and returns the configured logout dialog, whose result onCreate assigns to rxDialogSure. The second is a method for the confirm action, which the listener calls. The third is a method that decides whether to show the prompt, written with early returns in place of nested ifs. onCreate then reads as: register, set context, create the loading dialog, create the logout dialog. The timeout case becomes a single call followed by break.

I keep these methods private. Subclasses already reach rxDialogSure and loadingDialog as public fields, and I do not want to add new override points that someone could break by accident. A private method in the base class also cannot clash with a method of the same name in a subclass. The public fields, their names and types, and the public methods showLoading, hideLoading and onEventMainThread stay as they are.

Inside the builder I configure a local variable and return it, instead of writing to the field while it is half set up. The confirm method still calls rxDialogSure.cancel() on the field, as the anonymous listener does today. The listener can only fire after onCreate has assigned the field, so at that point the local and the field are the same object. I also build the Intent with the two-argument constructor that takes context and LoginActivity.class. That produces the same explicit component as new Intent() followed by setClass, and it drops the redundant fully qualified name.

I considered also merging the two places that reset App.isLogoutDialogShown to false, in onResume and in the confirm action. They reset it for different reasons: a newly resumed screen must not be blocked by an older prompt, while a confirmed prompt must let a later event prompt again. One shared helper would hide that distinction, so both assignments stay where they are, and each keeps its comment. I leave showLoading and hideLoading alone. The lazy re-creation after hideLoading nulls the field is deliberate, and callers across the activities depend on it.

The comments move with the code. The note that the dialog text and layout are fixed once per activity becomes the javadoc of the builder. The explanation of clearing the flag before clearing the session goes on the confirm method. The remark that the flag stops a second live activity from showing its own copy of the prompt, and that no prompt appears when nobody is logged in, goes on the decision method. The comment in onCreate about subclasses calling super stays next to the register call. The javadoc on onEventMainThread, about running on the main thread and ignoring other codes, stays true.

Here is one example. A login-timeout event arrives while a user is logged in, App.isLogoutDialogShown is false and the dialog is hidden. In the present code all three nested checks pass, so show() runs and the flag becomes true. In the new code neither early return fires, so the same two statements run in the same order. Now a second event arrives with the flag already true. The present code stops at the isShowing check and does nothing. The new code returns at the first guard and also does nothing. If rxDialogSure were null, both versions do nothing, because the present code's outermost check and the new code's first guard both cover that case.

The edge cases are the order and short-circuiting of the checks. The present code evaluates null, then isShowing, then hasLogin, then the flag, and my guards keep that order. hasLogin is therefore still consulted only when a dialog exists and is hidden. An event with any other code still falls to default and nothing happens.

A test should pin down this behaviour. It should post code_login_out_time with a logged-in user and the flag clear and check that the dialog shows and the flag becomes true. It should post again and check that nothing changes. With no user logged in it should check that nothing shows. Tapping confirm should clear the flag, clear the user info and launch LoginActivity. Finally, a resumed activity should reset the flag to false.

@@ -36,28 +36,40 @@
         EventBus.getDefault().register(this);
         context = this;
         loadingDialog = new LoadingDialog(context);
-        rxDialogSure = new RxDialogSure(context);
-        // The dialog's text and layout are fixed once per activity; its message tells the user
-        // they have been logged out and must log in again.
-        rxDialogSure.getLogoView().setVisibility(View.GONE);
-        rxDialogSure.getTitleView().setText("温馨提示");
-        rxDialogSure.setContent("用户已注销，请重新登录");
-        rxDialogSure.getContentView().setTextSize(18);
-        rxDialogSure.getContentView().setGravity(Gravity.CENTER);
-        rxDialogSure.setCanceledOnTouchOutside(false);
-        rxDialogSure.setSureListener(new View.OnClickListener() {
+        rxDialogSure = createLogoutDialog();
+    }
+
+    /**
+     * Builds the forced-logout dialog. Its text and layout are fixed once per activity; its
+     * message tells the user they have been logged out and must log in again.
+     */
+    private RxDialogSure createLogoutDialog() {
+        final RxDialogSure dialog = new RxDialogSure(context);
+        dialog.getLogoView().setVisibility(View.GONE);
+        dialog.getTitleView().setText("温馨提示");
+        dialog.setContent("用户已注销，请重新登录");
+        dialog.getContentView().setTextSize(18);
+        dialog.getContentView().setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag lets a later logout event prompt again; the session data is
-                // then cleared before LoginActivity opens.
-                App.isLogoutDialogShown = false;
-                rxDialogSure.cancel();
-                UserManager.clearUserInfo();
-                android.content.Intent i = new Intent();
-                i.setClass(context, LoginActivity.class);
-                startActivity(i);
+                onLogoutConfirmed();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Clearing the flag lets a later logout event prompt again; the session data is then cleared
+     * before LoginActivity opens.
+     */
+    private void onLogoutConfirmed() {
+        App.isLogoutDialogShown = false;
+        rxDialogSure.cancel();
+        UserManager.clearUserInfo();
+        Intent i = new Intent(context, LoginActivity.class);
+        startActivity(i);
     }
 
     @Override
@@ -102,21 +114,26 @@
         switch (event.code) {
             case BaseEvent.code_login_out_time:
                 // the user was logged out elsewhere: ask once to log in again
-                if (rxDialogSure != null) {
-                    if (!rxDialogSure.isShowing()) {
-                        // The flag stops a second live activity from showing its own copy of the
-                        // dialog, and no prompt appears when nobody is logged in.
-                        if (UserManager.hasLogin() && !App.isLogoutDialogShown) {
-                            rxDialogSure.show();
-                            App.isLogoutDialogShown = true;
-                        }
-                    }
-                }
-
+                showLogoutDialogIfNeeded();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the logout prompt once. The flag stops a second live activity from showing its own
+     * copy of the dialog, and no prompt appears when nobody is logged in.
+     */
+    private void showLogoutDialogIfNeeded() {
+        if (rxDialogSure == null || rxDialogSure.isShowing()) {
+            return;
+        }
+        if (!UserManager.hasLogin() || App.isLogoutDialogShown) {
+            return;
+        }
+        rxDialogSure.show();
+        App.isLogoutDialogShown = true;
     }
 
     @Override
